Queries that return two columns with the same label lose data or return wrong values. A join that selects a.id and b.id is the typical case. The map results (select, selectOne, selectStrMapList, selectOneStrMap) keep only the last id. The RowBean results read the first id for both columns. The list forms repeat "id" in their header. Every column's value should reach the caller under its own key, and all result shapes should use the same key scheme. Queries without repeated labels must give exactly what they give today.

Every result shape in this class turns a column into a key through lookupColumnName. That method returns the column label, or the column name when the label is empty. Nothing checks whether two columns of the same result set produce the same key, and a join that selects a.id and b.id produces "id" twice.

What happens then depends on the helper. getMap and getStrMap put each column into a HashMap under its key, so the second "id" overwrites the first. The comment above getMap admits this: "the last column winning". The first column's value is gone, and the caller has no way to learn that a column existed.

getRowBean is worse, because it fetches the value by name with rs.getString(columnName). JDBC resolves a name lookup to the first matching column, so both setValue calls for "id" receive the first column's value. The second column's value is never read at all. The map helpers and the RowBean helper therefore disagree about which "id" survives.

The list forms (selectStrList, selectList, selectColumnAndDataList) keep every value, because rows are read by position. Their header row, however, contains "id" twice. A caller that zips header and row into a map lands in the same overwrite problem.

The root cause is that keys are computed one column at a time, with no view of the other columns. I want a single place that computes the keys for the whole result set at once. It should return them in column order and make them unique. All helpers and all three header builders would then use it.

The scheme should leave a key untouched whenever it is already unique, so every current query without repeated labels gives identical results. The first column carrying a label keeps it. Each later repeat gets the label followed by "_" and the smallest number from 2 up that no column of the result already uses.

That "already uses" matters. Labels id, id, id_2 must not give the second id the key id_2 and then clash with the real id_2 column further right. So the method first reserves every plain label in a set. While generating suffixes, it skips anything reserved and adds each generated key to the set. For id, id, id_2 the keys become id, id_3, id_2. For id, name, id they become id, name, id_2.

I considered simpler fixes. One is to make the map helpers keep the first value instead of the last, which only moves the loss to the other column. Another is to switch getRowBean to positional reading alone, so it matches the map helpers' last-wins behaviour. That fixes the wrong-value bug in the bean but still drops a column. Only distinct keys keep every value.

I also considered changing the return type to something like a multimap. That would break every caller of select and selectOne, whose results are plain Map<String, Object> and Map<String, String>. Suffixed keys fit the existing types.

getRowBean will now read each value by position with rs.getString(i + 1) and pass it to setValue under the key from the new method. The bean receives setValue("id", first) and setValue("id_2", second) instead of setValue("id", first) twice. What a particular RowBean subclass does with a key it has no field for still has to be checked, but it probably stores or ignores it just like any other unmatched column today. For the common case of unique labels, the calls are exactly the same as now, because getString by index and by unique name return the same value.

getMap and getStrMap take the key list once per row from the metadata, as they already fetch metadata per row. They loop over it by index. getMap keeps its fallback from getObject to getString, and the catch branch uses the same key as the try branch. The comment about duplicates overwriting each other becomes false, so I rewrite it to describe the suffixed keys. I also adjust the comment on getRowBean and the class-level description, which says keys come from lookupColumnName. lookupColumnName itself stays as it is, because the new method builds on it for each column's base label.

For the header builders, selectStrList uses the key list directly as its List<String> header. selectList copies it into a List<Object>. selectColumnAndDataList adds the keys and still fills its type-name list in a loop over getColumnCount. The data loops use columnList.size(), which equals the column count, so row alignment is unchanged. The new code needs HashSet and Set imports.

A concrete case: "select a.id, b.id from a join b on ..." with a.id = 1 and b.id = 7. Today select returns one map {id=7}, selectOneStrMap returns {id="7"}, a RowBean gets "1" twice under "id", and selectStrList's header is [id, id]. After the fix, select returns {id=1, id_2=7}, selectOneStrMap returns {id="1", id_2="7"}, the bean gets id="1" and id_2="7", and the header is [id, id_2]. For the existing queries over a table with columns id and name, every key, header and value stays as it is. selectOne still gives "a" for name, and selectList still gives [2, "b"] at index 2.

A test should pin down a join with a repeated label across the map, string-map, RowBean and list forms. It should also cover the reserved-name case (id, id, id_2 giving id, id_3, id_2), and confirm that a query with unique labels yields the same header and map keys as before.

@@ -4,8 +4,9 @@
  * follows the same sequence: expand the SQL with formatSql, prepare and execute it, convert rows
  * through a shared helper (getMap, getStrMap, getRowBean) or an inline column loop, route any
  * SQLException through throwErrSQL, and close the result set and statement in finally. Column keys
- * come from lookupColumnName, which prefers the label over the raw name. The connection is not
- * closed here; its lifecycle stays with the caller.
+ * come from lookupColumnNames, which prefers the label over the raw name and gives repeated labels
+ * a numeric suffix so that every column keeps its own key. The connection is not closed here; its
+ * lifecycle stays with the caller.
  */
 package com.hh.frame.common.util.db;
 
@@ -16,9 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 原生jdbc 工具
@@ -141,11 +144,9 @@
             // The first list added to results is a header of column keys and data rows follow it,
             // so an empty result still yields one element; "select id, name from t" over two rows
             // returns three lists.
-            List<String> columnList = new ArrayList<String>();
-            ResultSetMetaData rsmd = rs.getMetaData();
-            for (int i = 0; i < rsmd.getColumnCount(); i++) {
-                columnList.add(lookupColumnName(rsmd, i + 1));
-            }
+            // Header keys come from lookupColumnNames, so they match the keys of the map queries and
+            // a repeated label appears once per column with its own suffix.
+            List<String> columnList = lookupColumnNames(rs.getMetaData());
             results.add(columnList);
             while (rs.next()) {
                 List<String> rowList = new ArrayList<String>(columnList.size());
@@ -182,11 +183,7 @@
         try {
             ps = conn.prepareStatement(formatSql);
             rs = ps.executeQuery();
-            List<Object> columnList = new ArrayList<Object>();
-            ResultSetMetaData rsmd = rs.getMetaData();
-            for (int i = 0; i < rsmd.getColumnCount(); i++) {
-                columnList.add(lookupColumnName(rsmd, i + 1));
-            }
+            List<Object> columnList = new ArrayList<Object>(lookupColumnNames(rs.getMetaData()));
             results.add(columnList);
             while (rs.next()) {
                 List<Object> rowList = new ArrayList<Object>(columnList.size());
@@ -231,8 +228,8 @@
             // type names at index 1 and data rows from index 2 on.
             List<Object> columnTypeList = new ArrayList<Object>();
             ResultSetMetaData rsmd = rs.getMetaData();
+            columnList.addAll(lookupColumnNames(rsmd));
             for (int i = 0; i < rsmd.getColumnCount(); i++) {
-                columnList.add(lookupColumnName(rsmd, i + 1));
                 columnTypeList.add(rsmd.getColumnTypeName(i + 1));
             }
             results.add(columnList);
@@ -495,18 +492,18 @@
     }
 
     /**
-     * Fills one RowBean from the current row by reading each column by its key with getString and
-     * passing it to setValue; lookup by name means duplicate labels in a join all read the first
-     * matching column.
+     * Fills one RowBean from the current row by reading each column by position with getString and
+     * passing it to setValue under its key from lookupColumnNames, so columns sharing a label in a
+     * join each reach the bean with their own value, e.g. id and id_2.
      */
     private static RowBean getRowBean(Class<? extends Object> classFile, ResultSet rs) throws InstantiationException, IllegalAccessException, SQLException {
         ResultSetMetaData rsmd = rs.getMetaData();
         // Class.newInstance needs an accessible no-arg constructor, and the cast throws
         // ClassCastException when classFile is not a RowBean.
         RowBean baseBean = (RowBean) classFile.newInstance();
-        for (int i = 0; i < rsmd.getColumnCount(); i++) {
-            String columnName = lookupColumnName(rsmd, i + 1);
-            baseBean.setValue(columnName, rs.getString(columnName));
+        List<String> columnNames = lookupColumnNames(rsmd);
+        for (int i = 0; i < columnNames.size(); i++) {
+            baseBean.setValue(columnNames.get(i), rs.getString(i + 1));
         }
         return baseBean;
     }
@@ -519,17 +516,19 @@
      * @throws SQLException
      */
     private static Map<String, Object> getMap(ResultSet rs) throws SQLException {
-        // A HashMap keeps no column order, and duplicate labels such as two id columns from a join
-        // overwrite each other, the last column winning.
+        // A HashMap keeps no column order; keys come from lookupColumnNames, so duplicate labels
+        // such as two id columns from a join are kept as id and id_2 instead of overwriting each
+        // other.
         Map<String, Object> map = new HashMap<String, Object>();
         ResultSetMetaData rsmd = rs.getMetaData();
-        for (int i = 0; i < rsmd.getColumnCount(); i++) {
+        List<String> columnNames = lookupColumnNames(rsmd);
+        for (int i = 0; i < columnNames.size(); i++) {
             try {
-                map.put(lookupColumnName(rsmd, i + 1), rs.getObject(i + 1));
+                map.put(columnNames.get(i), rs.getObject(i + 1));
             } catch (Exception e) {
                 // Fallback to the string form when the driver cannot produce an object for this
                 // column type.
-                map.put(lookupColumnName(rsmd, i + 1), rs.getString(i + 1));
+                map.put(columnNames.get(i), rs.getString(i + 1));
             }
         }
         return map;
@@ -545,8 +544,9 @@
     private static Map<String, String> getStrMap(ResultSet rs) throws SQLException {
         Map<String, String> map = new HashMap<String, String>();
         ResultSetMetaData rsmd = rs.getMetaData();
-        for (int i = 0; i < rsmd.getColumnCount(); i++) {
-            map.put(lookupColumnName(rsmd, i + 1), rs.getString(i + 1));
+        List<String> columnNames = lookupColumnNames(rsmd);
+        for (int i = 0; i < columnNames.size(); i++) {
+            map.put(columnNames.get(i), rs.getString(i + 1));
         }
         return map;
     }
@@ -568,4 +568,46 @@
         }
         return name;
     }
+
+    /**
+     * 获取全部列名
+     * 
+     * Returns the key of every column in column order. The first column with a given label keeps
+     * it; each later column with the same label gets the label followed by "_" and the smallest
+     * number from 2 up that no column of the result already uses, e.g. labels id, name, id become
+     * keys id, name, id_2.
+     * 
+     * @param resultSetMetaData
+     * @return List<String>
+     * @throws SQLException
+     */
+    private static List<String> lookupColumnNames(ResultSetMetaData resultSetMetaData) throws SQLException {
+        int columnCount = resultSetMetaData.getColumnCount();
+        List<String> labels = new ArrayList<String>(columnCount);
+        // Every plain label is reserved up front so a generated key never takes the name of a real
+        // column further right, e.g. labels id, id, id_2 give keys id, id_3, id_2.
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < columnCount; i++) {
+            String label = lookupColumnName(resultSetMetaData, i + 1);
+            labels.add(label);
+            taken.add(label);
+        }
+        List<String> names = new ArrayList<String>(columnCount);
+        Set<String> seen = new HashSet<String>();
+        for (String label : labels) {
+            if (seen.add(label)) {
+                names.add(label);
+                continue;
+            }
+            int suffix = 2;
+            String name = label + "_" + suffix;
+            while (taken.contains(name)) {
+                suffix++;
+                name = label + "_" + suffix;
+            }
+            taken.add(name);
+            names.add(name);
+        }
+        return names;
+    }
 }
